The form-rule tests check a column at 299 cm and a beam at 99 cm, but nothing checks the thresholds themselves. A column of exactly 300 cm or a beam of exactly 100 cm could start asking without any test failing. The beam's negative answer is never exercised. No test checks that a column corrected after a negative answer saves straight away, or that an empty height is refused instead of being treated as a low height. I want these cases pinned down, so the rules described at the top of the test hold at both edges.

The test builds each form on its own, fills it through `Screens.fill`, taps save and idles the main looper. There are three tests. `anEmptyFieldShowsTheSnackbarAndStoresNothing` covers refused saves. `aColumnUnder300AsksFirst` and `aBeamUnder100AsksFirst` cover the confirmation dialog. The header states the rule as "a column below 300 cm and a beam below 100 cm ask first", and the comment in the column test calls 299 "one below the column's threshold of 300". Both dialog tests feed values just under the threshold and nothing at or above it.

That leaves the most likely mistake uncovered. If the activity compared with `<=` instead of `<`, a 300 cm column would pop the dialog, and every current test would still pass. The 299 case only proves that the form asks below the line. It says nothing about where the line sits. The same holds for the beam at 100. A pair of cases at exactly 300 and exactly 100 that expect a direct save closes that gap. With the current comparison, a column at 300 should store one row with data_type 1 and finish the form. If the comparison were off by one, the form would stay open and store nothing, and the new test would fail on `isFinishing`.

To write those direct saves cleanly I want one helper next to `assertRefused`. It saves, asserts that the form is finishing, and asserts that exactly one row of the given type is stored. It deliberately answers no dialog. If the form did ask, the dialog would sit there unanswered and the form would neither close nor store, so the assertions catch an unexpected question without needing any dialog inspection. I prefer this to querying Robolectric's dialog shadows. The dialog class the activities use is not something this test touches, and `Screens.answer` already hides that detail. Relying on the observable outcome keeps the test in the same style as the rest.

The beam test has its own gap. The header says the negative answer keeps the form and its input, but only the column test answers negative. The beam test checks the unanswered state and then answers positive. I keep that unanswered check as it is. After it, I add a negative answer that must leave the beam form open, store nothing with data_type 2, and keep "99" in `tv_height_kolom`. Then I save again and answer positive, which goes on to the existing finishing and one-row assertions. Nothing is loosened. The positive path still ends with the form finishing and exactly one stored row.

The beam form reuses the column's field ids, so `fillMember` already writes `tv_height_kolom` for it. That is also why reading the height back from `balok` uses the same id as the column test. The existing code already fills the beam with `R.id.tv_title_kolom` and relies on those ids being present in the beam layout.

The column test shows that the typed height survives a negative answer "so the user can correct it", but it never corrects it. The natural follow-up is a test where the user answers negative on 299 and then changes the height to 300. The user then saves again and expects no second question. This covers a slightly different risk from the plain 300 case. The activity probably keeps a little state around the dialog, and if it remembered the earlier refusal or read the height before the edit, the corrected save might still ask. With the helper this test is short. It fills 299, saves, answers negative, fills 300 and asserts a direct save with one row of data_type 1.

The empty-field test covers an empty spacing for the column and an empty title for the beam. It never leaves the height empty, and the height is the field the threshold rule reads. An empty height is the interesting ordering case. If the form parsed the height before checking emptiness, it would either fail to parse or treat the field as something below 300 and ask. Neither matches the header, which says an empty field shows the snackbar and stores nothing. A new test leaves only the height empty on both a column and a beam and runs both through `assertRefused`. That means the snackbar text "please input your data" under the form's root layout, the form not finishing, and zero rows of the form's data_type.

In that test `fillMember(kolom, "", "20")` fills every other field, so emptiness of the height alone decides the outcome, which matches the comment inside `fillMember`. For the beam I use the same call with `balok` and check against `R.id.balok_layout` and type 2, as the existing beam refusal does. If a dialog also appeared in that case, the form would still be open and nothing stored. The snackbar assertion is what shows the refusal went through the empty-field path.

There are some edge cases around counting. `stored` filters by data_type, so the beam test's rows never mix with a column's count. Each test builds fresh activities. Robolectric also probably resets the database between tests, so the 1 expected in the new tests is not disturbed by rows from other test methods. Within the corrected-column test only one row can be stored, because the negative answer stores none.

Some things I leave alone. I don't add slab threshold cases, because the header gives no threshold for the slab form, and I won't invent one. I also don't add a full slab save, because the slab count field's id doesn't appear anywhere in this file. Guessing it would produce a test that may not compile.

The header comment has to grow to describe the new expectations. It should say that an empty height is refused like any other empty field, and that values at exactly 300 and exactly 100 save without asking. It should also say that the corrected column does the same. The class javadoc, which lists "empty fields, and the height or span that asks first", should also mention the threshold values that don't ask, so it stays accurate.

As a concrete example, take a column with height "300", spacing "20" and the other fields from `fillMember`. Today no test feeds this input at all. With the new test it must end with the form finishing and `stored(kolom, 1)` returning 1. A beam with height "99" answered negative must show `isFinishing()` false, `stored(balok, 2)` 0 and the height text "99". After a second save answered positive it shows `isFinishing()` true and a count of 1.

@@ -2,8 +2,11 @@
  * Builds each form on its own and fills it through Screens.fill. It then taps save and idles the
  * main looper, so the snackbar or dialog is up before anything is checked. A refused save must
  * show the snackbar text under the form's root layout, leave the form open and store no row of the
- * form's data_type. A column below 300 cm and a beam below 100 cm ask first: the negative answer
- * keeps the form and its input, and the positive one stores the row and closes the form.
+ * form's data_type, even when the empty field is the height that the threshold rule reads. A column
+ * below 300 cm and a beam below 100 cm ask first: the negative answer keeps the form and its input,
+ * and the positive one stores the row and closes the form. A column of exactly 300 cm and a beam of
+ * exactly 100 cm are not below their thresholds, so they store and close without asking, and so
+ * does a column whose height is corrected to 300 after a negative answer.
  */
 package com.app.phedev.kalkulatorkebutuhanbesi;
 
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The forms' checks before they store: empty fields, and the height or span that asks first. */
+/**
+ * The forms' checks before they store: empty fields, the height or span that asks first, and the
+ * values at the thresholds that don't.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormRulesTest {
 
@@ -69,6 +75,16 @@
         assertEquals(0, stored(form, type));
     }
 
+    /**
+     * Saves and expects the row stored and the form closed at once. No dialog is answered here: if
+     * the form asked, it would still be open and nothing would be stored.
+     */
+    private static void assertStoredWithoutAsking(Activity form, int type) {
+        save(form);
+        assertTrue(form.isFinishing());
+        assertEquals(1, stored(form, type));
+    }
+
     @Test
     public void anEmptyFieldShowsTheSnackbarAndStoresNothing() {
         AddKolomActivity kolom = form(AddKolomActivity.class);
@@ -91,6 +107,19 @@
     }
 
     @Test
+    public void anEmptyHeightIsRefusedRatherThanAsked() {
+        // The height is the field the threshold rule reads; left empty, it is an empty field like
+        // any other and must not be taken for a low height.
+        AddKolomActivity kolom = form(AddKolomActivity.class);
+        fillMember(kolom, "", "20");
+        assertRefused(kolom, R.id.kolom_layout, 1);
+
+        AddBalokActivity balok = form(AddBalokActivity.class);
+        fillMember(balok, "", "20");
+        assertRefused(balok, R.id.balok_layout, 2);
+    }
+
+    @Test
     public void aColumnUnder300AsksFirst() {
         AddKolomActivity kolom = form(AddKolomActivity.class);
         // 299 is one below the column's threshold of 300.
@@ -110,6 +139,27 @@
     }
 
     @Test
+    public void aColumnAt300SavesWithoutAsking() {
+        AddKolomActivity kolom = form(AddKolomActivity.class);
+        // 300 is the threshold itself, which is not below it.
+        fillMember(kolom, "300", "20");
+        assertStoredWithoutAsking(kolom, 1);
+    }
+
+    @Test
+    public void aCorrectedColumnSavesWithoutAskingAgain() {
+        AddKolomActivity kolom = form(AddKolomActivity.class);
+        fillMember(kolom, "299", "20");
+
+        save(kolom);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        // The user takes the chance the negative answer gives and raises the height to the
+        // threshold.
+        fill(kolom, R.id.tv_height_kolom, "300");
+        assertStoredWithoutAsking(kolom, 1);
+    }
+
+    @Test
     public void aBeamUnder100AsksFirst() {
         AddBalokActivity balok = form(AddBalokActivity.class);
         fillMember(balok, "99", "20");
@@ -118,8 +168,23 @@
         // The dialog is up but unanswered: nothing is stored yet and the form stays open.
         assertFalse(balok.isFinishing());
         assertEquals(0, stored(balok, 2));
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(balok.isFinishing());
+        assertEquals(0, stored(balok, 2));
+        // The typed span survives the negative answer, as the column's height does.
+        assertEquals("99", ((TextView) balok.findViewById(R.id.tv_height_kolom)).getText().toString());
+
+        save(balok);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(balok.isFinishing());
         assertEquals(1, stored(balok, 2));
     }
+
+    @Test
+    public void aBeamAt100SavesWithoutAsking() {
+        AddBalokActivity balok = form(AddBalokActivity.class);
+        // 100 is the threshold itself, which is not below it.
+        fillMember(balok, "100", "20");
+        assertStoredWithoutAsking(balok, 2);
+    }
 }
